The application class knows whether one of its screens is started, but other parts of the app can only ask at a given moment. Nothing tells them when the app comes to the front or goes to the back, so a page or service that should pause, resume or refresh at that point has to poll or keep its own count. Let other parts register to be told of each change, and stop being told. Moving between screens, or a screen being rebuilt after a rotation, must not count as leaving. The existing push notification check must answer as it does today.

The application keeps one number, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. The one public reading of it in these lines is canShowNotification, which returns startedActivities > 0. That is a question about the present moment, and the push messaging service asks exactly that when a message arrives. It suits that caller well and does not need to change.

What is missing is the moment of change. The two callbacks move the number and do nothing else, so the step from zero to one and the step back to zero pass unnoticed. A component that wants to react to either step must poll canShowNotification or register its own lifecycle callbacks and repeat the counting. Since the count already lives here, the announcement belongs here too.

The simplest shape is a listener with a single method that takes a boolean: true when the app has come to the front, false when it has left. One method keeps it usable as a lambda, and no caller has to implement a half it has no interest in. Registration and removal sit beside canShowNotification, because they give the same kind of information to the same kind of caller.

The tempting version announces whenever the count touches zero. That is wrong for a screen that is being rebuilt. With one screen open, a rotation stops the old instance and then starts a new one, so the count goes 1, 0, 1. A naive listener would hear false and then true although the user never left. Someone pausing work on false would stop and restart it on every rotation.

Activity already offers the needed distinction: isChangingConfigurations is true on the instance that is being torn down in order to be recreated. So when the count reaches zero I announce leaving only if the stopped activity is not in that state. In the rotation example the listener then hears nothing, because the following start finds the app already regarded as in front.

This means I need a second piece of state beside the count. inFront records what listeners were last told, and a change is announced only when the new value differs from it. Deriving it from startedActivities is not enough, since during a rebuild the count is 0 while the app is still in front as far as listeners are concerned. The field comment has to say this, or somebody will later try to fold the two together.

Suppressing that announcement opens a small hole. If the rebuilt instance finishes itself while it is being created, it may never be started, and no further stop arrives. inFront would then stay true with no screen up. Such an instance is still destroyed, so I run the same check in onActivityDestroyed: count zero and not changing configurations means the app has left. The old instance of a normal rebuild is still changing configurations when it is destroyed, so the check lets it pass silently.

Running the check twice is harmless for an ordinary exit. Say one screen is open and the user goes home: the stop takes the count from 1 to 0 and listeners hear false. If that activity is destroyed later, the check passes again, but inFront is already false and nobody is called. A screen that finishes during creation before anything was ever started behaves the same way, because inFront is false from the beginning.

Moving between two screens needs no special handling. The platform starts the second before it stops the first, so the count goes 1, 2, 1. The start finds inFront already true, and the stop leaves the count above zero. Under the present lines canShowNotification is true all through that sequence, and listeners now correspondingly hear nothing.

I did consider making canShowNotification return inFront, so that there would be one notion of front. The two differ only in the short gap of a rebuild: the count says no, inFront says yes. Changing it would alter what the messaging service gets if a message lands in that gap, and nothing about this need calls for that. It keeps reading the count, and the count moves exactly as before.

Registration time matters as well. A component created lazily may register when the app has been in front for a while, and without help it would first hear something when the app leaves. So a listener added while inFront is true is told true at once. One added before the first screen hears about that first start. Adding the same listener again must neither repeat that call nor double later ones, which addIfAbsent on a CopyOnWriteArrayList settles in one step.

That list also copes with listeners that come and go during an announcement. A one-shot listener will naturally remove itself from inside its own call, and iterating over a plain ArrayList could fail there. The copy-on-write iterator works on a snapshot, though, so a listener removed by an earlier one would still get this call. Checking contains before each call closes that, and the lists will probably be short enough for the cost not to matter.

Order inside the callbacks is deliberate. The count is updated first and listeners are called afterwards, so a listener that asks canShowNotification while hearing true gets true, and while hearing false gets false. Lifecycle callbacks run on the main thread, so listeners do too. I leave the list as the only thread-safe part and say in the comment that registration belongs on the main thread, since the immediate first call reads inFront without a lock.

Tests should pin the sequences rather than the fields. One screen started and stopped gives true, then false; two overlapping screens give a single true until both have stopped; a recreated screen gives no call at all; and a recreated screen whose new instance is destroyed unstarted gives false. Late registration, double registration and removal from inside a call each deserve a case, along with canShowNotification following the count throughout. Whether the test environment sets isChangingConfigurations on a recreate still has to be checked; if it does not, the callbacks can be driven with a small Activity subclass that overrides it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api4.ApiManager;
 import app.common.GarviRaManager;
@@ -33,7 +34,8 @@
  * The app's Application (named by the manifest). BaseApplication sets the context, locale, router
  * and API host; this class adds what the app's pages expect at start: the route tables, the "pho"
  * deep-link handlers, the coupon pop-ups, the APM hooks, push, the live-chat SDK and attribution, the debug kit when it was switched on, and
- * a count of started activities that tells whether the app is in front.
+ * a count of started activities that tells whether the app is in front. Other parts of the app can
+ * be told when it comes to the front or leaves it (see {@link FrontListener}).
  */
 public class PhomemoApplication extends BaseApplication {
 
@@ -96,6 +98,14 @@
 
     private int startedActivities;
 
+    /**
+     * What the front listeners were last told. Unlike the count, which drops to zero for a moment,
+     * it stays true while the only started screen is rebuilt (a rotation, say).
+     */
+    private boolean inFront;
+
+    private final CopyOnWriteArrayList<FrontListener> frontListeners = new CopyOnWriteArrayList<>();
+
     public static PhomemoApplication getInstance() {
         return instance;
     }
@@ -150,6 +160,23 @@
         context.startActivity(launch);
     }
 
+    /**
+     * Has the listener told each time the app comes to the front or leaves it. A listener added
+     * while the app is in front is told so at once; adding the same listener again does nothing.
+     * To be called on the main thread, where the listeners are called too. The listener is held
+     * until {@link #removeFrontListener} is called, so a screen has to remove its own.
+     */
+    public void addFrontListener(FrontListener listener) {
+        if (frontListeners.addIfAbsent(listener) && inFront) {
+            listener.onFrontChanged(true);
+        }
+    }
+
+    /** The listener is not called any more; a listener may remove itself while it is being told. */
+    public void removeFrontListener(FrontListener listener) {
+        frontListeners.remove(listener);
+    }
+
     /** A pushed message is shown by the app itself only while one of its screens is started. */
     public boolean canShowNotification() {
         return startedActivities > 0;
@@ -196,13 +223,56 @@
         }
     }
 
+    /**
+     * Told when the app comes to the front (its first screen is started) or leaves it (its last one
+     * is stopped). Going from one screen to another, or a screen being rebuilt for a new
+     * configuration, is neither.
+     */
+    public interface FrontListener {
+        /** Called on the main thread, with true when the app is now in front. */
+        void onFrontChanged(boolean inFront);
+    }
+
+    /** Counts the started activities and tells the front listeners when the app comes or goes. */
     private final class StartedCounter implements Application.ActivityLifecycleCallbacks {
-        @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-        @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+        @Override public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            tellFront(true);
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            leaveFrontAfter(activity);
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
+
+        /** A rebuilt screen that finishes while it is created is never started or stopped, only destroyed. */
+        @Override public void onActivityDestroyed(Activity activity) {
+            leaveFrontAfter(activity);
+        }
+
+        /** The app has left the front when no screen is started and this one is not about to be rebuilt. */
+        private void leaveFrontAfter(Activity activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                tellFront(false);
+            }
+        }
+
+        private void tellFront(boolean front) {
+            if (front == inFront) {
+                return;
+            }
+            inFront = front;
+            for (FrontListener listener : frontListeners) {
+                // the loop runs over a snapshot: an earlier listener may have removed this one
+                if (frontListeners.contains(listener)) {
+                    listener.onFrontChanged(front);
+                }
+            }
+        }
     }
 }
